In the ticket list, used and expired tickets look exactly like tickets that can still be redeemed. Only the small status label tells them apart, so a long list is hard to scan. Cards for used and expired tickets should look faded. Fading should be on by default, and the screen should be able to turn it off. Not-started tickets and unknown statuses keep their normal look.

Today `convert` fills the title, condition, status label and picture for every ticket in the same way. Status decides only two things: whether the label or the validity line is visible, and which string `getStatusText` returns. A used ticket (status 1) or an expired one (status 3) gets the same card as a fresh one. The word in `tv_status`, or the validity line that replaces it for status 0, is the only difference. Nothing else on the card tells the user that it is dead weight.

I want to lower the alpha of the title, condition, status label and picture for tickets that can no longer be used. That is a per-card visual state driven by the item, so it belongs in `convert`, right after the image is bound. Setting a different background or text colour is another option, but it would have to be repeated for each view's own colour and could fight whatever the card layout defines. A single alpha value is neutral and keeps the layout untouched.

"Unusable" means status 1 or 3 only, kept in one small `isUnusable` helper so the rule sits in one place. Status 2 (not started) will become usable later, so it stays at full strength. Unknown codes also stay normal, because fading a card whose state we don't understand would claim something we don't know. The validity line is left alone because it is only visible for status 0, which is never dimmed.

Holders are recycled, just like the visibility handling above. So every bind must write the alpha: 0.5 for a dimmed card and 1 for all others. Otherwise a recycled expired card would leak its fade onto a fresh ticket.

The option is a `dimUnusable` field that defaults to true, with a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so cards already on screen follow the new setting. The activity builds the adapter with the no-argument constructor and configures nothing else. It will therefore get the dimming without any change, and both constructors keep their signatures.

Two examples show the difference. A ticket with status 3 now shows the "expired" label with every view at full opacity. Afterwards the same label shows, and title, condition, label and picture are drawn at alpha 0.5. A ticket with status 0 shows the validity line today and keeps doing so, with alpha 1 on every view, both before and after. If the activity calls `setDimUnusable(false)`, a status 1 card goes back to alpha 1 on the next bind.

A test should bind a status 3 item and then a status 0 item into the same holder, and check that `iv_pic` and `tv_title` end at alpha 1. It should also check that a status 2 item and an unknown status such as 7 are never faded.

@@ -23,6 +23,21 @@
 
     public TicketListAdapter() {
         super(R.layout.item_ticket_card, null);
+    }
+
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
+    private boolean dimUnusable = true;
+
+    /**
+     * Turns fading of cards whose ticket can no longer be used (used or expired) on or off.
+     * Fading is on by default; the list is redrawn so visible cards follow the new setting.
+     */
+    public void setDimUnusable(boolean dimUnusable) {
+        if (this.dimUnusable != dimUnusable) {
+            this.dimUnusable = dimUnusable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +68,20 @@
             Picasso.with(mContext).cancelRequest(pic);
             pic.setImageResource(R.drawable.icon_card_default);
         }
+        // Used and expired tickets are faded when dimming is on; every other card is reset to full
+        // opacity because holders are recycled.
+        float alpha = dimUnusable && isUnusable(item.getStatus()) ? UNUSABLE_ALPHA : 1f;
+        holder.getView(R.id.tv_title).setAlpha(alpha);
+        holder.getView(R.id.tv_condition).setAlpha(alpha);
+        holder.getView(R.id.tv_status).setAlpha(alpha);
+        holder.getView(R.id.iv_pic).setAlpha(alpha);
+    }
+
+    /**
+     * Status 1 (used) and 3 (expired) can no longer be redeemed; not started and unknown codes can.
+     */
+    private static boolean isUnusable(int status) {
+        return status == 1 || status == 3;
     }
 
     /**
